The ask-speaker list goes stale whenever the screen is left and reopened. While it is in the background nothing refreshes it, and on return it keeps showing the old list until the first polling tick. If the user logged out elsewhere, or a session's question window closed, the screen stays open, and taps on those sessions silently do nothing. Once the screen has decided to close, later refreshes and taps still act on it. On return to the foreground the screen should check its state at once, close promptly if asking is no longer possible, and ignore everything after that.

Several things can call refreshData: onCreate, the search filter listener, the ConferenceDataChanged handler, the rejected-tap branch of the item click listener, and the Repeater. The Repeater is started in onResume and stopped in onPause. refreshData reads the conference from the cache and checks askSpeakerUsable. If that check fails it calls finish(). Otherwise it reloads the adapter with the current search filter and shows or hides the nosessions view depending on whether the adapter ended up empty.

The weak spot is the path back from the background. The comment in onResume states it directly: polling runs only between onResume and onPause, so nothing refreshes while the activity is hidden. Conference data events are probably also unregistered in the base class while paused. Yet onResume only calls refresher.start(). It does not refresh. Whatever changed in the meantime stays invisible until the Repeater fires, and that is probably one full interval of 10 * 1000 ms after start.

Here is a concrete case. The user opens this screen, switches to another screen and logs out there, then comes back. App.getStatusCache().loggedIn() is now false, so askSpeakerUsable is false. The current code still shows the old list for about 10000 ms before the first tick calls refreshData, which then calls finish(). A second case is a session whose ask-speaker window closed while the screen was hidden. It stays in the list, and tapping it fails the askSpeakerEnabledNow check, so the tap only triggers a reload with no popup. From the user's side the tap does nothing.

I want the screen to refresh once when it comes back from a pause, before polling resumes. I could call refreshData unconditionally in onResume, but onCreate already calls it, and Android runs onStart and then onResume right after onCreate. That would reload the adapter twice on every launch. I also could not drop the call from onCreate, because the header comment and the current behaviour depend on the check happening at creation. So I add a flag that onPause sets and onResume consumes. The first onResume after onCreate sees it false and skips the extra refresh. Every return from the background sees it true, clears it, and refreshes immediately.

Returning from the pin popup counts as such a return. Starting VotingPinPopupActivity probably pauses this screen, so after the popup closes the list is rebuilt at once. That fits, because the popup may well have changed what the user can still do.

The second weakness is that finish() only asks for the activity to close. Until onPause and onDestroy actually run, the Repeater can still tick, a ConferenceDataChanged event can still arrive, and the user can still change the filter or tap a row. Each of those goes through refreshData again. The conference is still unusable, so each one calls finish() a second time. A tap can also reach VotingPinPopupActivity.startWithSession if the state flipped back in between, which would open a popup on top of a screen that is going away. Both the reload and the repeated finish are useless once the activity is finishing.

The cleanest guard uses Activity's own isFinishing(), which already holds exactly this state. A separate flag would have to be kept in sync with finish(). I check it at the top of refreshData, so every caller benefits: poller, events, filter listener and the rejected-tap branch. I also check it at the top of onItemClick, so a late tap cannot open the popup. In onResume I start the Repeater only if the immediate refresh did not just close the activity. There is no point arming a timer for a screen that is leaving, even though the onPause that follows would probably stop it anyway.

I also thought about stopping the Repeater inside refreshData right before finish(). I decided against it. The guard already makes any remaining tick a no-op. onPause still stops it as before, and Repeater.stop is probably safe to call when the repeater never started, but I would rather not depend on that. The existing order of super.onPause() followed by refresher.stop() stays as it is, with only the flag assignment placed between them.

Some edge cases need checking. If refreshData finishes the activity during onCreate, onResume is never called, so the new branch does not run and the Repeater is never started, the same as today. If the activity is destroyed and recreated, the new instance starts with the flag false and onCreate does the refresh, so nothing runs twice. Filter changes and data events on a live activity behave exactly as today, because isFinishing() is false for them. The nosessions toggling and the adapter reload are unchanged. Callers of askSpeakerUsable and askSpeakerEnabled, such as the button visibility in the single-session screen and the adapter's own check, are unaffected because neither method changes.

Running the two examples through the new code: after logging out elsewhere and returning, onResume sees the flag set and calls refreshData. askSpeakerUsable is false, so finish() runs, isFinishing() becomes true, and the Repeater is not started. The screen closes right away instead of about 10000 ms later. After a session's window closes while the screen is hidden, returning reloads the adapter immediately. That session probably drops out of the list, and if the list is now empty the nosessions view becomes visible. The user never gets the chance to tap a row that would silently fail.

The header comment lists when refreshData runs, so I extend it to mention the return from the background and that refreshData and taps do nothing once the activity is finishing. I also extend the onResume comment to explain the immediate refresh, and document the new field where it is declared.

A test should pin down that the first resume after creation reloads the adapter only once. It should check that pausing and resuming reloads immediately, and that resuming with a logged-out status finishes the activity without starting the Repeater. Finally, after finish() has been called, a Repeater tick, a ConferenceDataChanged event and a row tap should neither reload the adapter nor start the popup.

@@ -2,8 +2,9 @@
  * Lists the sessions that accept audience questions and opens a pin popup for the tapped one. The
  * activity closes itself once the feature stops being usable. refreshData does the work: it checks
  * askSpeakerUsable, then either finishes or reloads the adapter with the current search filter and
- * toggles the empty-list view. It runs on creation, on filter changes, on conference data events,
- * after a rejected tap and every 10 seconds while the activity is resumed.
+ * toggles the empty-list view. It runs on creation, on return from the background, on filter
+ * changes, on conference data events, after a rejected tap and every 10 seconds while the activity
+ * is resumed. Once the activity is finishing, refreshData and taps on the list do nothing.
  */
 package mivinor.pvt.activities;
 
@@ -28,6 +29,12 @@
 {
 	RecyclerView recycler;
 	SessionsAskSpeakerAdapter adapter;
+
+	/**
+	 * Set by onPause so that onResume knows the list may have gone stale while nothing was
+	 * refreshing it. Stays false for the first onResume after onCreate, which already refreshed.
+	 */
+	boolean wasPaused = false;
 
 	/**
 	 * Returns true as soon as any session of any day has enableAskSpeaker set, but only for a
@@ -81,6 +88,12 @@
 		adapter.setOnItemClickListener(new ArrayClickAdapter.OnItemClickListener() {
 			@Override public void onItemClick(ArrayClickAdapter adapter, View view, int position, long itemId)
 			{
+				// A tap that arrives after refreshData has closed the activity must not open a popup
+				// on top of a screen that is already going away.
+				if (isFinishing())
+				{
+					return;
+				}
 				Conference conf = App.getConferenceCache().memory;
 				Session session = (Session)adapter.getItem(position);
 				// The tap re-checks the live state because the list may have changed since the
@@ -102,13 +115,24 @@
 	{
 		super.onResume();
 		// Polling runs only between onResume and onPause, so nothing refreshes while the activity
-		// is in the background.
-		refresher.start();
+		// is in the background. On the way back the login state or the sessions may have changed,
+		// so refresh at once instead of waiting for the first tick, and start polling only if that
+		// refresh did not close the activity.
+		if (wasPaused)
+		{
+			wasPaused = false;
+			refreshData();
+		}
+		if (!isFinishing())
+		{
+			refresher.start();
+		}
 	}
 
 	@Override protected void onPause()
 	{
 		super.onPause();
+		wasPaused = true;
 		refresher.stop();
 	}
 
@@ -131,6 +155,12 @@
 
 	public void refreshData()
 	{
+		// finish() only requests closing; the poller, data events and filter changes can still call
+		// in before onPause and onDestroy run, and must neither reload the list nor finish again.
+		if (isFinishing())
+		{
+			return;
+		}
 		Conference conf = App.getConferenceCache().memory;
 		if (!askSpeakerUsable(conf))
 		{
